The track point detail panel has no way to back out of an edit. Leaving edit mode always keeps whatever was typed into the name and note. Part of the session may also already be stored, because the panel saves as soon as a field loses focus. A user who mistypes or changes their mind has to retype the old name and note by hand.

A long press on the edit toggle should leave edit mode and restore the name and note the point had when editing began, including in the database. A normal tap should behave as it does today.

Today the edit toggle is a plain click handled by onToolbarClickListener, which calls updateEditMode(!EditMode). updateEditMode begins with `if (EditMode) saveTrackPoint(false);`, so any pending text is written whenever the panel leaves edit mode. The class comment lists the other save points: focus loss, photo deletion and the Up button. Every exit from an edit session therefore keeps the typed text. Nothing records what the point looked like before the session, so there is nothing to return to.

Focus loss makes this worse. A user can edit the name and then tap into the note field. At that moment the name is already written to the row, ShowTitle is recomputed, and the track model is repopulated. Undoing only the text still in the fields would not be enough. A real revert has to restore the stored row too, whenever the session already wrote something.

I want a snapshot taken when the session starts. Two new fields, editStartName and editStartNote, hold TrackPoint.Name and TrackPoint.Description at that moment. The natural place to take it is inside updateEditMode, just before EditMode is overwritten. The condition `editMode && !EditMode` is true exactly on the view-to-edit transition. At that point no save has run, because the leading save only runs when EditMode was already true. TrackPoint therefore still holds the stored values. I put the two assignments in a small rememberEditStart method so that setPosPoint can reuse it.

setPosPoint needs the snapshot too. If a new point is loaded while the panel is in edit mode, EditMode stays true and the snapshot would still describe the previous point. A revert would then copy the old point's name and note into the new point's row. That would silently corrupt data. So setPosPoint calls rememberEditStart right after it assigns this.TrackPoint whenever EditMode is set, and the session effectively restarts for the new point.

The trigger is a long press on buttonEdit. I wire it in the constructor next to the existing click listener. There is no other free control in the layout, and a long press on the control that started the session is a natural way to abandon it. The listener consumes the press only when EditMode is true. In view mode it returns false, so the platform completes the gesture as an ordinary click and edit mode turns on as with a tap. That way a long press is never silently swallowed.

revertEdits does the work. It first writes the snapshot back into editTextName and editTextNote. Those setText calls fire textWatcher, which raises EditChanged. Next it checks whether the stored values already differ from the snapshot, comparing with a null-tolerant textEquals. If they differ, a focus change already wrote part of the session. A forced saveTrackPoint(true) then copies the restored fields into TrackPoint, updates textViewName, recomputes ShowTitle, writes the row and repopulates the track model, all through the existing path. If nothing stored differs, I only clear EditChanged, so no database write happens.

Finally it calls updateEditMode(false). EditMode is still true at that point, so updateEditMode runs saveTrackPoint(false). EditChanged is already false, so that call writes nothing and only clears the flag again. Then the fields are locked and the photo buttons hidden as usual.

I considered letting revertEdits set EditMode to false itself and copy the view-mode half of updateEditMode. That would duplicate the visibility and background handling, and the two copies could drift apart. Clearing the dirty flag before updateEditMode gets the same result without duplication. The comment on updateEditMode about saving pending edits stays accurate, because there are none pending by then. I also considered snapshotting the fields instead of TrackPoint. But the fields are what the user is changing, and TrackPoint is what the database holds at session start, so TrackPoint is the correct source.

Disabling the edit fields inside updateEditMode may move focus away from a focused field, which can fire the focus listener. Because EditChanged is false before updateEditMode runs, such a callback cannot write the abandoned text. The same ordering covers the forced-save branch: saveTrackPoint clears EditChanged on its way out.

First example: a point is named "123456" with an empty note and no photo. The user enters edit mode and the snapshot becomes "123456" and "". They type "Buoy" into the name, move to the note, which stores "Buoy" with ShowTitle 1, and type "red". With the present code every exit keeps "Buoy" and "red". With the new code a long press sets the fields back to "123456" and "". Because TrackPoint.Name is "Buoy", the forced save runs. It writes "123456" and "", and setShowTrackPointTitle gives ShowTitle 0, since the name is exactly six digits, the note is empty and there is no photo file.

Second example: the user enters edit mode on the same point, types "X" into the name and long-presses the toggle without leaving the field. TrackPoint.Name is still "123456", so nothing stored differs. The dirty flag is dropped, edit mode ends with no database write, and the field shows "123456" again. Today a tap on the toggle in the same situation would store the changed name.

Photo changes are outside the revert. Deleting a picture removes its rows directly through deletePosPointPictures, and gallery or camera results are attached elsewhere. Restoring them would need a copy of the files, which this panel does not keep. Reverting therefore restores name and note only, and the forced save recomputes ShowTitle against the current photo state. I say this in the method's comment. The Up button keeps its current behaviour of saving pending edits, since its job is navigation.

Callers see no difference unless they want the new behaviour. The controller still constructs the panel, calls updateUnits, setImage(true) and setPosPoint as before, and none of those change their results. revertEdits is public so the controller could offer the same action another way. Nothing calls it yet besides the long-press listener. I update the class header and the EditChanged comment so both mention the new path that clears the flag.

A test should pin down four things: the long press in view mode is not consumed; a revert with only unsaved typing writes nothing and restores the fields; a revert after a focus-loss save writes the snapshot values and recomputes ShowTitle; and a point loaded via setPosPoint during edit mode is reverted to its own values, never to the previous point's.

@@ -5,7 +5,9 @@
  * sets a dirty flag, which saveTrackPoint writes to the database on focus loss, on leaving edit
  * mode, when the photo is deleted, or when the Up button is pressed. Toolbar actions export the
  * point to GPX, copy it to a new marker, make it the next waypoint, or return to the track point
- * list. Deleting the point recomputes the following point's distance.
+ * list. Deleting the point recomputes the following point's distance. A long press on the edit
+ * toggle abandons the edit session: it restores the name and note the point had when editing
+ * began, writes them back if a save already happened, and leaves edit mode.
  */
 package de.zalrera.kartenwerft.navpro;
 
@@ -96,11 +98,18 @@
     boolean hasImage = false;
 
     /**
-     * Dirty flag raised by textWatcher and cleared by every saveTrackPoint call. The watcher also
-     * fires for the programmatic setText calls in setPosPoint, so loading a point leaves this flag
-     * true.
+     * Dirty flag raised by textWatcher and cleared by every saveTrackPoint call, and by
+     * revertEdits once it has restored the fields. The watcher also fires for the programmatic
+     * setText calls in setPosPoint, so loading a point leaves this flag true.
      */
     boolean EditChanged = false;
+
+    /**
+     * Name and note of the point as stored when edit mode was last entered, or when another point
+     * was loaded while editing. revertEdits restores these values.
+     */
+    String editStartName = null;
+    String editStartNote = null;
 
     /**
      * Creates and stores a new marker at the track point's position, using the map's current zoom
@@ -207,6 +216,8 @@
 
         buttonEdit = (ImageButton) _activeNavToolLayout.findViewById(R.id.edit);
         buttonEdit.setOnClickListener(onToolbarClickListener);
+        // A long press on the edit toggle discards the current edit session instead of saving it.
+        buttonEdit.setOnLongClickListener(onEditLongClickListener);
 
         checkBoxPosPointVisible = (CheckBox) _activeNavToolLayout.findViewById(R.id.checkBoxVisible);
         // The visibility checkbox is hidden, yet setPosPoint still sets its checked state from the
@@ -361,6 +372,50 @@
 
         }
     };
+
+    /**
+     * The long press is consumed only in edit mode. In view mode it returns false, so the press
+     * completes as an ordinary click and switches edit mode on like a tap.
+     */
+    View.OnLongClickListener onEditLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!TrackPointDetail.this.EditMode) return false;
+
+            TrackPointDetail.this.revertEdits();
+            return true;
+        }
+    };
+
+    /**
+     * Restores the name and note recorded when the edit session began and leaves edit mode
+     * without keeping the typed text. If a focus change already stored part of the session, the
+     * recorded values are written back and ShowTitle is recomputed. Photo changes are not undone.
+     * Outside edit mode this does nothing.
+     */
+    public void revertEdits() {
+        if (!EditMode) return;
+
+        editTextName.setText(editStartName);
+        editTextNote.setText(editStartNote);
+
+        boolean storedChanged = !textEquals(TrackPoint.Name, editStartName)
+                || !textEquals(TrackPoint.Description, editStartNote);
+
+        if (storedChanged) {
+            // The forced save copies the restored fields into the point, updates the title view,
+            // recomputes ShowTitle and stores the row.
+            saveTrackPoint(true);
+        } else {
+            // Only the setText calls above raised the dirty flag; the stored row already matches.
+            EditChanged = false;
+        }
+
+        // EditChanged is false here, so the save inside updateEditMode writes nothing, and a focus
+        // loss caused by disabling the fields cannot store the abandoned text either.
+        updateEditMode(false);
+    }
 
     View.OnClickListener onFotoClickListener = new View.OnClickListener() {
 
@@ -447,6 +502,10 @@
 
         if (EditMode) saveTrackPoint(false);
 
+        // Entering edit mode from view mode records the stored name and note, so a long press on
+        // the edit toggle can return to them later in this session.
+        if (editMode && !EditMode) rememberEditStart();
+
         EditMode = editMode;
 
         if (editMode) {
@@ -495,6 +554,9 @@
         if (ppt == null) return;
 
         this.TrackPoint = ppt;
+        // A point loaded during edit mode starts a new session, so a revert never writes the
+        // previous point's name and note into this one.
+        if (EditMode) rememberEditStart();
         textViewDate.setText(stringhelper.DateTime2Txt(ppt.Created));
         textViewDateTitle.setText(stringhelper.DateTime2Txt(ppt.Created));
         editTextName.setText(ppt.Name);
@@ -600,6 +662,18 @@
     }
 
     /**
+     * Records the point's stored name and note as the values revertEdits returns to.
+     */
+    void rememberEditStart() {
+        editStartName = TrackPoint.Name;
+        editStartNote = TrackPoint.Description;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Sets ShowTitle to 1 when the point has a real name, a non-empty note, or an existing first
      * photo file, and to 0 otherwise. For example, name "123456" with an empty note and no photo
      * gives 0. Name "1234567" gives 1, because matches needs the whole name to be exactly six
